When a Ruby or ERB file resolves too much or too little, nothing in the log explains why. A file that belongs to no module silently gets no scope. For any other file there is no record of which module was picked, whether the file counted as a test source, when that module's scope was last built, or what went into it. Please make these decisions traceable in the IDE log when detailed logging is switched on for this class. With it off, the log should stay as quiet as now. The scopes returned must not change.

The scope a file gets rests on two decisions made early in the public getModuleResolveScope: which module ModuleUtilCore.findModuleForFile returns, and what TestSourcesFilter.isTestSources says about the file. Both are invisible today. If the module is null the method returns null on the spot, and if it is not, the includeTests flag is computed and used without a trace. RubyResolveScopeProvider and ErbResolveScopeProvider both hand the result straight back, so they add no explanation either. Someone looking at a wrong completion or an unresolved constant has to attach a debugger to learn which branch was taken.

The private overload is just as silent. It joins the module's runtime scope with moduleAndDependenciesScope and returns the union in a single expression, so the two parts are never available separately for inspection. Yet that is where a missing dependency or an unexpected root would show up. The comments say the test and production scopes of a module are cached side by side, so it also matters when a scope is really built as opposed to reused. A stale scope and a wrongly composed one look the same from outside.

I want a Logger from the platform, since the class already lives entirely on that API, and messages at two levels. A file without a module and each real build of a scope go to debug, because these are the events one looks for first. The per-file choice of module and flag goes to trace, because resolve probably asks for a scope very often and one line per request would drown the rest. The two parts of a built scope also go to trace, as their text can be long for a module with many dependencies.

I considered a warning for the null case and decided against it. The comment above that check treats a file outside every module as an ordinary situation whose null is passed on, so a warning would accuse users of a problem they do not have. I also considered putting the messages into the two providers, but they only forward the result and know neither the module nor the flag, and the same text would exist twice. Keeping the diagnostics here puts them next to the decisions.

Two inputs show the difference. Take /tmp/scratch.rb, which lies in no module of a project called shop. Now the method returns null and says nothing; afterwards it still returns null, but with debug on it writes that there is no resolve scope for /tmp/scratch.rb because the file belongs to no module of project 'shop'. Take /work/shop/spec/cart_spec.rb in a test root of module shop. Now includeTests becomes true unnoticed; afterwards trace names the file, module 'shop' and "tests included: true". If the scope then has to be built, a debug line follows with the module, the flag and the project roots modification count.

That count is there to tell rebuilds apart. ProjectRootModificationTracker is already imported, and the cached scopes most likely depend on it, so two build lines for the same module and flag with different counts point to a roots change, while equal counts suggest the cached value was dropped for another reason. I read it inside the debug guard, so it costs nothing otherwise. Every message sits behind isDebugEnabled or isTraceEnabled, which means no path lookup, scope rendering or string building happens with logging off. Splitting the union into runtimeScope and resolveScope keeps the order of the calls: runtime scope first, then union with the same argument.

A test should pin down the results more than the wording. A file outside every module must still give null, and a test file and a production file of one module must each get the same scope with detailed logging on as with it off. Checking that the module-less case leaves a debug message naming the path would be a sensible extra, but I would not fix the exact text of the trace lines, since they print whatever the platform's scopes say about themselves.

@@ -6,6 +6,7 @@
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.scopes;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
@@ -23,6 +24,8 @@
 
 public final class RubyResolveScopesUtil {
 
+  private static final Logger LOG = Logger.getInstance(RubyResolveScopesUtil.class);
+
   private RubyResolveScopesUtil() {
   }
 
@@ -30,9 +33,21 @@
   public static GlobalSearchScope getModuleResolveScope(@NotNull VirtualFile file, @NotNull Project project) {
     Module module = ModuleUtilCore.findModuleForFile(file, project);
     // A file outside every module has no scope, and callers return this null unchanged.
-    if (module == null) return null;
+    if (module == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("No resolve scope for " + file.getPath() +
+                  ": the file belongs to no module of project '" + project.getName() + "'");
+      }
+      return null;
+    }
 
     final boolean includeTests = TestSourcesFilter.isTestSources(file, project);
+    // Written for every request, cached or not, hence trace and not debug.
+    if (LOG.isTraceEnabled()) {
+      LOG.trace("Resolve scope requested for " + file.getPath() +
+                ": module '" + module.getName() + "'" +
+                ", tests included: " + includeTests);
+    }
 
     // The key follows includeTests, so the test and production scopes of one module are cached
     // side by side and never overwrite each other.
@@ -55,7 +70,23 @@
     }
     // The runtime scope is built with the same test flag, so it also includes tests only for test
     // files.
-    return module.getModuleRuntimeScope(includeTests).union(moduleAndDependenciesScope);
+    GlobalSearchScope runtimeScope = module.getModuleRuntimeScope(includeTests);
+    GlobalSearchScope resolveScope = runtimeScope.union(moduleAndDependenciesScope);
+
+    // This method runs only when there is no valid cached scope, so each message marks a real build.
+    // The modification count shows whether a roots change lies between two builds.
+    if (LOG.isDebugEnabled()) {
+      long rootsModificationCount =
+        ProjectRootModificationTracker.getInstance(module.getProject()).getModificationCount();
+      LOG.debug("Built resolve scope of module '" + module.getName() + "'" +
+                ", tests included: " + includeTests +
+                ", project roots modification count: " + rootsModificationCount);
+    }
+    if (LOG.isTraceEnabled()) {
+      LOG.trace("Runtime part: " + runtimeScope);
+      LOG.trace("Content and dependencies part: " + moduleAndDependenciesScope);
+    }
+    return resolveScope;
   }
 
   private static final Key<CachedValue<GlobalSearchScope>> SCOPE_WITH_TESTS_KEY = Key.create("SCOPE_WITH_TESTS");
